The food integration tests never show what happens when a food total stops being invalid. They check that a fractional flat total is left out and warned about, but not that it applies again once further eating makes it whole, or that going fractional again stays silent within the same login. They also never check that valid whole totals log no omission warning. Both edges need pinning.

The omission test eats a flat 2.5 and then a flat 1. It checks that the flat part is dropped, that the percent still applies (110, then 120), and that exactly one warning is logged. After logout and login it checks that the maximum is still 120 and that the warning count reaches 2. It never eats again after the second login, so the return to a valid state is untested. If the integration kept treating a property as permanently bad after one fractional total, or warned on every change of state, the suite would not notice. The happy-path test has the opposite gap. It checks the 180 result but never that a whole total produces no omission line.

I extend the omission test rather than writing a new one because its state is exactly what I need: a flat total of 3.5, a percent of 20, and a login that has already warned once. Holding the second login's player in a local variable lets me keep eating as that player. I eat a flat 1.5 with a percent of 0. I pass max(0) instead of null for the percent because a null map only appears in the file in calls that are expected to throw, and I don't want the new case to rely on how null is treated. The flat total becomes 3.5 + 1.5 = 5, which is whole, so the maximum should be (100 + 5) × 1.2 = 126 and the warning count should stay at 2. Then I eat a flat 0.25. The total becomes 5.25, fractional again, so only the 20% applies and the maximum returns to 120. This login has already logged its warning, so the count still stays at 2. That fixes the meaning of "once per login" across a recovery: the warning is tied to the login, not to each time the total turns fractional.

Today the test ends at the 2-warning assertion, so the path from fractional back to whole runs nowhere. With the extension, the sequence 120 → 126 → 120 with the count held at 2 has to hold.

In the happy-path test I add an assertion after the 180 check that the omission count is 0. The existing exact counts of 1 and 2 in the other test already assume that each Game.start begins with a fresh log, so 0 is the right expectation there. This rules out a warning being logged for whole values such as 20.

Nothing else changes. The existing assertions and comments stay valid. The comment about the survival across logout still applies, because the new steps come after it. The new expected values are all whole numbers, so no rounding is involved in them.

@@ -63,6 +63,8 @@
         // percent first would give 170.
         JafsApi.eat(player, max(20), max(50));
         assertEquals(180, maximum(player));
+        // Whole totals are never omitted, so no omission warning is logged.
+        assertEquals(0, omitted());
     }
 
     @Test
@@ -110,7 +112,18 @@
         // The food contribution survives logout and login, and the next login logs the omission
         // warning again.
         game.server.func_184103_al().logout(player);
-        assertEquals(120, maximum(game.server.func_184103_al().login("Eater")));
+        EntityPlayerMP again = game.server.func_184103_al().login("Eater");
+        assertEquals(120, maximum(again));
+        assertEquals(2, omitted());
+        // Once the flat total is whole again (3.5 + 1.5 = 5) it applies: (100 + 5) × 1.2 = 126, and
+        // a valid total logs no warning.
+        JafsApi.eat(again, max(1.5), max(0));
+        assertEquals(126, maximum(again));
+        assertEquals(2, omitted());
+        // Turning fractional again (5.25) drops the flat part once more, but this login has already
+        // warned, so the count stays at two.
+        JafsApi.eat(again, max(0.25), max(0));
+        assertEquals(120, maximum(again));
         assertEquals(2, omitted());
     }
 
